The universal password check falls back to the parent container when the requested object is not a container, but the page only gets a bare true or false. It can't tell the administrator which container the answer describes, or that it is not the object they named. On success, also give the page the name of the container checked and whether it was the parent. The existing flag and failure behaviour should stay as they are.

The task takes SPWDuserContext, resolves it to an ObjectEntry, and when ObjectFlags.isContainer says no, overwrites strContext with the full name of the entry's parent. It then calls getUniversalPwdState with whatever strContext holds. After that, only the boolean goes into resultStrings, under SPWDuniversalFlag. The substitution is lost as soon as the method returns, so a "false" for a user object really means "false for its parent", and the page has no way to say so.

Two inputs show the gap. Suppose admin.users.org is a user whose parent's full name is users.org, and universal password is enabled there. Today the result is SPWDuniversalFlag "true" and nothing else. Passing users.org directly gives exactly the same result. With the new lines, the first request also yields SPWDcheckedContext holding users.org and SPWDcheckedParent "true"; the second yields the same context with SPWDcheckedParent "false". The flag itself is "true" in both cases, as before.

I could let the page work out the parent by cutting the first component off the name it sent, but the page does not know whether the object is a container, and splitting names in script would duplicate what getParent and getFullName already do here. Comparing the returned name with the requested one is also weaker than an explicit marker, because the namespace may format a full name differently from what was typed. So I record the fallback in a local boolean, set in the same branch that replaces strContext, and publish strContext itself, since that is precisely the value handed to getUniversalPwdState. For a container, this means the page gets back the name as it was requested, not a normalised form.

The new entries are stored only after getUniversalPwdState has returned. If resolving the object or reading the flag throws, the catch block still stores SPWDError and returns false, and the task does not leave behind a container name for a check that never finished. The name goes through eMFrameUtils.toScript, because it is destined for the page script just as the error message is, and a directory name can probably contain quotes or backslashes. A page that shows the name should therefore treat it the way it treats SPWDError. SPWDcheckedParent uses the same "true" and "false" strings as the existing flag, so scripts can test both alike. Pages that ignore the two extra keys need no change.

The class comment lists what the task stores, so it has to describe the new keys and say that they accompany a successful check. A test should pin down a container and a non-container with the flag both on and off, checking that SPWDcheckedContext matches the toScript form of the argument received by getUniversalPwdState. It should also cover a getUniversalPwdState that throws, where SPWDError is present, neither new key has been stored and execute returns false.

@@ -1,9 +1,16 @@
 /*
  * Reports whether universal password is enabled for the container named by the SPWDuserContext
  * request parameter, storing "true" or "false" under SPWDuniversalFlag. When the named object is
- * not a container, its parent's full name is checked instead. The object is resolved through the
- * NDSNamespace API object of the authentication broker, and the flag is read through the context's
- * DirUtils. Any failure returns false and leaves an error message under SPWDError.
+ * not a container, its parent's full name is checked instead.
+ *
+ * A successful check also stores where the flag was read, so the page can tell the user:
+ *   SPWDcheckedContext  the name of the container that was checked, passed through toScript
+ *   SPWDcheckedParent   "true" if that is the parent of the named object, "false" if it is the
+ *                       named object itself
+ *
+ * The object is resolved through the NDSNamespace API object of the authentication broker, and the
+ * flag is read through the context's DirUtils. Any failure returns false and leaves an error
+ * message under SPWDError.
  */
 package com.novell.emframe.base;
 
@@ -40,13 +47,26 @@
             ObjectEntry objOE = m_namespace.getObjectEntry(strContext);
             // check if we have a container, if not go to the parent and
             // display for UP flag there.
+            boolean checkedParent = false;
             if (!(ObjectFlags.isContainer(objOE.getObjectFlags())))
             {
                 // get the parent's context
                 strContext = objOE.getParent().getFullName();
+                checkedParent = true;
             }
             // Check for Universal password
             boolean UPFlag = m_context.getDirUtils().getUniversalPwdState(strContext);
+            // Report the container the flag was read from. This waits until the read has
+            // succeeded, so a failed check does not name a container.
+            resultStrings.put("SPWDcheckedContext", eMFrameUtils.toScript(strContext));
+            if (checkedParent)
+            {
+                resultStrings.put("SPWDcheckedParent", "true");
+            }
+            else
+            {
+                resultStrings.put("SPWDcheckedParent", "false");
+            }
             // The flag is written in both branches, so the page script can read SPWDuniversalFlag
             // whenever execute returns true.
             if (UPFlag)
